The pay-password step in the old money tests types into whatever dialog Robolectric recorded last, and nothing checks that the click just before it opened a new one. If a confirm or bind button stops opening its password dialog, the password goes into a stale dialog, and the failure shows up later as a puzzling toast mismatch, or not at all. The claim that an empty amount is refused before any password is asked is also never checked. The tests should fail right at the click when the expected password dialog does not appear, and when one appears where none should.

Today every paid step in these tests has two parts. A test calls AppDriver.click on the confirm or bind button, and then payPassword(String). The helper reads ShadowDialog.getLatestDialog(), finds the EditText in its decor view, sets the password and idles. The comment on the helper names the weak point itself: it "takes the latest dialog Robolectric has recorded, so this must follow right after the click that opens the password dialog". Nothing enforces that. Robolectric's latest dialog stays set after a dialog is dismissed, so if a click opens nothing, the helper quietly reuses the previous one.

The binding test shows where this could go wrong. It clicks rl_bangding_alipay three times in a row and types a password after each click. Say the second click opened no dialog because the screen now refused to bind. The latest dialog would still be the one from the first attempt. payPassword("111111") would type into that old window, and the test would then assert a "支付密码不正确" toast. That assertion would either fail far from the real cause or pass against an earlier toast, depending on how OldScreens.toast matches, which I have not checked. Either way, the failure would point at the wrong line.

The third test has the opposite gap. Its comment says that with no amount entered, confirming is refused "before any password is asked". The test checks the "请输入提现金额" toast but never checks that no dialog opened. A build that showed the password dialog and also toasted would pass.

So the feature I want is a pay-password step that owns the click. It should remember the latest dialog before clicking, click, and then require that a different dialog is now the latest one and is showing. Only then does it type the password. I am changing payPassword itself to take the button as well as the password. The click and the typing always come as a pair at every call site, and folding them into one call makes it impossible to put anything between them, which is the ordering the old comment asked for in words.

I also considered keeping payPassword(String) and adding a separate assertion after each click. That leaves the ordering rule to each author and doubles the lines at every call site, so one call that does both is better. The helper is private, so no other file depends on its signature, and every current caller is in this class.

The check compares the dialog before the click with the one after it. `dialog != null && dialog != before` covers both the case where no dialog was ever recorded and the case where an old one is still there. Reference identity is the right comparison. Robolectric records the Dialog object itself, and a dialog shown a second time by the same screen would count as a new step only if the screen built a new instance. Every flow here builds its password dialog per click, so I expect a new instance each time. A second assertion requires dialog.isShowing(), so a dialog that was created and already dismissed by the time the click returns cannot pass either. Both assertions carry messages, so a failure says plainly which part went wrong.

Timing stays the same. The old helper read the latest dialog straight after the caller's click, without idling in between, and the new one does the same, so no flow that passed before should now race. The later answers still use AppDriver.idleUntil as before, and that includes the wrong-password AlertDialog in the third test. The new helper does not wait for that dialog. It only checks the password dialog that the click opens.

For the refused empty amount, the third test records the latest dialog before its first confirm click. After the toast it asserts that the latest dialog is still the same object. I write this with assertTrue and a message instead of assertSame, because assertTrue is already imported and the comparison is as plain as the others in the file. If login left a dialog recorded, the before value is that dialog. If not, it is null. Either way the check is "nothing new was opened", which is exactly what the comment claims.

Example one is the first withdrawal test. It types 75.25, then calls payPassword with the tv_queding_tixian button and "123456". Before the click the latest dialog is whatever login left, possibly null. After the click it is the new password dialog, so both assertions pass. The password is typed and the test goes on to the "提现申请已提交,提现75.25元" toast as before, so the outcome is the same as today. If the button stopped opening the dialog, the old helper would throw a NullPointerException on getWindow() when no dialog was ever recorded, or type into a stale window when one was. The new helper fails at once with "no password dialog opened".

Example two is the empty-amount case in the third test. The confirm click with an empty et_tixianjine shows "请输入提现金额". Today nothing more is checked. With the new assertion, the latest dialog must still be the one recorded before the click. If the screen had opened the password dialog anyway, the test now fails with a message saying so.

The binding test keeps its order and its assertions: a failed bind without a prepared authorisation, a wrong password with one, a successful bind, then the withdrawal of 50 without choosing a way. Each paired click becomes a single payPassword call with the button. The second call now also shows that a fresh dialog opened for the retry after the "绑定失败" toast, and that is the stale-dialog case I am most worried about. The withdrawal tests that refuse 100.90 against 100.50 and take the wrong password in the third test change the same way. The toast and isFinishing checks after them stay as they are.

One place is left as it was on purpose. In the third test, choosing rl_alipay and confirming goes through OldScreens.confirm(), not a password. That step is a confirmation dialog handled by the shared helper, not a pay password, so it is outside this helper's job. The top-up test never asks for a password, so it needs no change.

The helper takes a View, so I am adding the android.view.View import. The file already names android.view.View in full in the paging test, and those lines compile the same with the import in place, so I am leaving them alone. The comment on payPassword is rewritten to describe what it now does, since the warning about calling it right after the click no longer applies. The file header still says pay passwords go into the latest dialog through payPassword, and that stays true.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import android.widget.TextView;
@@ -45,11 +46,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Types the pay password into the password dialog on top. */
-    private static void payPassword(String password) {
-        // Takes the latest dialog Robolectric has recorded, so this must follow right after the
-        // click that opens the password dialog.
+    /**
+     * Clicks the button that should open the pay password dialog, checks that a new dialog did
+     * open and is showing, and types the pay password into it.
+     */
+    private static void payPassword(View button, String password) {
+        // Remembers the dialog on top before the click, so a dialog left over from an earlier step
+        // is never mistaken for the password dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.click(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no password dialog opened", dialog != null && dialog != before);
+        assertTrue("the password dialog is not showing", dialog.isShowing());
         AppDriver.find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
         // Idles after setting the text, so whatever the entry sets off has run before the next
         // assertion.
@@ -66,8 +74,7 @@
         AppDriver.click(withdraw.findViewById(R.id.rl_wechat));
         // The way is chosen before the amount is typed. 75.25 is within the 3280.50 on hand.
         amount(withdraw, R.id.et_tixianjine, "75.25");
-        AppDriver.click(withdraw.findViewById(R.id.tv_queding_tixian));
-        payPassword("123456");
+        payPassword(withdraw.findViewById(R.id.tv_queding_tixian), "123456");
         assertTrue(OldScreens.toast("提现申请已提交,提现75.25元"));
         assertTrue(withdraw.isFinishing());
         // Control goes back to the balance screen so it can show the new figure.
@@ -83,8 +90,7 @@
         Activity withdraw = OldScreens.open(TiXianActivity.class, "tx_jine", "100.50");
         AppDriver.click(withdraw.findViewById(R.id.rl_wechat));
         amount(withdraw, R.id.et_tixianjine, "100.90");
-        AppDriver.click(withdraw.findViewById(R.id.tv_queding_tixian));
-        payPassword("123456");
+        payPassword(withdraw.findViewById(R.id.tv_queding_tixian), "123456");
         assertTrue(OldScreens.toast("提现金额不足"));
         assertFalse(withdraw.isFinishing());
     }
@@ -94,14 +100,16 @@
         Activity withdraw = OldScreens.open(TiXianActivity.class, "tx_jine", "3280.50");
         // With no amount entered, confirming is refused before any password is asked. The rl_qbtx
         // row then fills in the whole withdrawable amount.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         AppDriver.click(withdraw.findViewById(R.id.tv_queding_tixian));
         assertTrue(OldScreens.toast("请输入提现金额"));
+        // The refusal must not have opened the password dialog.
+        assertTrue("a dialog opened for an empty amount", ShadowDialog.getLatestDialog() == beforeRefusal);
         AppDriver.click(withdraw.findViewById(R.id.rl_qbtx));
         assertEquals("3280.50", ((EditText) withdraw.findViewById(R.id.et_tixianjine)).getText().toString());
 
         AppDriver.click(withdraw.findViewById(R.id.rl_wechat));
-        AppDriver.click(withdraw.findViewById(R.id.tv_queding_tixian));
-        payPassword("111111");
+        payPassword(withdraw.findViewById(R.id.tv_queding_tixian), "111111");
         // The wrong-password dialog may come after a server answer, hence the wait before checking
         // its text and retry choice.
         assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
@@ -122,22 +130,20 @@
     public void bindingAlipayNeedsTheAuthorisationAndThenWithdrawsThere() {
         Activity accounts = OldScreens.open(TXzhanghuActivity.class, "type", "1");
         OldScreens.expect(accounts, "未绑定");
-        AppDriver.click(accounts.findViewById(R.id.rl_bangding_alipay));
-        payPassword("123456");
+        payPassword(accounts.findViewById(R.id.rl_bangding_alipay), "123456");
         // Without a prepared authorisation, binding fails even with the right password.
         assertTrue(OldScreens.toast("绑定失败"));
 
         // A successful authorisation is readied before each further attempt. With one ready, a
-        // wrong password still leaves the account unbound.
+        // wrong password still leaves the account unbound. Each attempt must open its own
+        // password dialog.
         AuthTask.succeedNextAuth("2088000000000001");
-        AppDriver.click(accounts.findViewById(R.id.rl_bangding_alipay));
-        payPassword("111111");
+        payPassword(accounts.findViewById(R.id.rl_bangding_alipay), "111111");
         assertTrue(OldScreens.toast("支付密码不正确"));
         assertEquals("未绑定", ((TextView) accounts.findViewById(R.id.tv_alipay)).getText().toString());
 
         AuthTask.succeedNextAuth("2088000000000001");
-        AppDriver.click(accounts.findViewById(R.id.rl_bangding_alipay));
-        payPassword("123456");
+        payPassword(accounts.findViewById(R.id.rl_bangding_alipay), "123456");
         assertTrue(OldScreens.toast("操作成功"));
         // The label changes only after the bind answer arrives, so it is waited for rather than
         // read at once.
@@ -147,8 +153,7 @@
         // No way is clicked here, so the account just bound must be enough for the withdrawal to
         // go through.
         amount(withdraw, R.id.et_tixianjine, "50");
-        AppDriver.click(withdraw.findViewById(R.id.tv_queding_tixian));
-        payPassword("123456");
+        payPassword(withdraw.findViewById(R.id.tv_queding_tixian), "123456");
         assertTrue(OldScreens.toast("提现申请已提交,提现50元"));
     }
 
